Panorama captures always face fixed world directions: whichever way the player is looking when the capture starts, panorama_0 through panorama_5 come out pointed the same way. Anyone who lines up a nice view and then captures gets a cube whose front face may show something else entirely. The capture engine should be able to align the cube to the player's heading at the moment of capture, either exactly or rounded to the nearest quarter turn so faces stay square to the block grid. The current world-fixed behaviour must stay the default.

Today orientCamera takes its yaw straight from the face. It passes face.yaw() through class_3532.method_15393, clamps the pitch to -90..90, and writes the result into every rotation field the snapshot covers. Nothing the player was doing before prepare affects that yaw. The player's own yaw is read only once, into SavedViewState in prepare, and then only so restore can put it back. The cube is therefore always tied to world directions, and the player has no way to say "this way is front".

The data needed for the feature is already in hand. prepare takes the snapshot before anything is overwritten, so savedViewState.yRot() is exactly the heading the player chose. All that is missing is a per-capture yaw offset, derived from that heading and added to each face's yaw.

I want three behaviours, so a boolean is not enough and I'm using a small nested enum with three values. WORLD keeps today's behaviour. PLAYER shifts every face by the player's yaw exactly. PLAYER_SNAPPED rounds that yaw to the nearest multiple of 90 degrees first. The snapped mode matters because a panorama shot at an arbitrary angle has its seams cutting diagonally across blocks. Many players will want "roughly the way I'm facing" while keeping faces axis-aligned. The enum sits next to SavedViewState as package-private, so the session or a settings screen can pick a mode later without any change here.

The existing constructor PanoramaCaptureEngine(int size) is what the session calls today, and its output must not change. I keep it and have it delegate to a new two-argument constructor with HeadingMode.WORLD. The two-argument constructor sets the size, stores the mode in a final field and builds the render target exactly as before. An engine is built per session with a fixed size, so fixing the mode at construction fits. The offset belongs to one prepare..restore span, so it lives in a separate mutable field.

The offset is computed in prepare, straight after the snapshot, through a small helper that switches on the mode. WORLD gives 0. PLAYER gives the raw playerYaw. PLAYER_SNAPPED gives Math.round(playerYaw / 90.0F) * 90.0F. I don't normalise the offset itself, because orientCamera already passes the final yaw through class_3532.method_15393, and I change only what goes into that call: face.yaw() + yawOffset instead of face.yaw(). Normalising once, where the value is applied, keeps the offset simple and avoids doing the same work twice.

I considered a plain float yaw offset as the constructor parameter instead of a mode. But the engine is the one that knows the player's heading at prepare time. A caller passing a number would have to read the player's rotation itself, before prepare and outside the snapshot. The mode keeps that knowledge where the snapshot already is. I also considered rotating the faces themselves, but PanoramaFace holds fixed values and the session probably uses face.index() for file names, so shifting inside orientCamera is the contained choice.

Pitch is left alone. Only yaw gets the offset, and the clamp on face.pitch() still applies as before. The UP and DOWN faces still receive the shifted yaw, and that is what keeps the cube consistent: their images turn together with the four side faces, so the top and bottom still meet the sides at the right edges. If they kept the world yaw while the sides rotated, the cube would be torn at its top and bottom seams.

Some worked values. With the default WORLD mode, a face with yaw 90 passes 90 to method_15393 before and after the change, since the offset is 0. With PLAYER mode and a player yaw of 200 at prepare time, the same face passes 290. With PLAYER_SNAPPED, 200 / 90 is about 2.22, which rounds to 2, so the offset is 180 and the face passes 270. A player yaw of 100 snaps to 90, and one of -44 snaps to 0.

There are edge cases in the rounding. Math.round on a float rounds halves upward, so a yaw of 135 gives 1.5, which rounds to 2 and an offset of 180, while -135 gives -1.5, which rounds to -1 and an offset of -90. Exact 45-degree headings therefore break towards the positive side. That is acceptable, because either neighbouring quarter turn is an equally fair reading of "facing diagonally". Player yaw is not bounded to one turn, so a value like 740 gives an offset of 740 in PLAYER mode, or 720 when snapped. The sum still goes through method_15393, just as today's face yaw does. The result of Math.round is an int, and multiplying it by 90.0F gives back a float, so the switch expression yields a float in every branch.

restore has to clear the offset alongside prepared and savedViewState. orientCamera does not check prepared, so a stale offset from a finished capture would otherwise leak into any later call. Resetting it to 0 also makes the field's documented meaning true: zero outside a prepare..restore span. restore's early return for an unprepared engine stays as it is, so a second restore still does nothing. If the player is null in restore, the offset is reset anyway, because the reset sits with the other state clearing and not inside the player branch. A null mode passed to the new constructor would only surface as an exception from the switch in prepare. The only existing caller uses the one-argument constructor, so I leave that path without an extra guard.

The header comment says orientCamera simply "turns the player". That is still true, but it no longer says which way, so I extend it to mention that the turn can be relative to the starting heading. I also add a comment at the yaw computation so the offset isn't mistaken for a per-face adjustment. The existing comment about every snapshot field pointing at the face stays correct, because yaw is still written into all four yaw fields together. File names, warmup, capture and restore of the window size are untouched.

A test should pin down the offset function for all three modes: 0 for WORLD whatever the player yaw, the raw yaw for PLAYER, and for PLAYER_SNAPPED the values 200→180, 100→90, 135→180 and -135→-90. It should check that the offset returns to 0 after restore. With a stub player, it should check that orientCamera in WORLD mode writes the same yaw as before for every face, so existing captures are byte-identical in orientation.

@@ -1,8 +1,10 @@
 /*
  * Renders frames into an off-screen square target and saves each cube face as a PNG. Calls must
  * come in order on the render thread: prepare saves the player's rotation and window size and
- * switches the window to the capture size, orientCamera turns the player, renderWarmup and
- * captureFace draw and save, and restore puts the saved view back and releases the target.
+ * switches the window to the capture size, orientCamera turns the player to each cube face
+ * (relative to the heading the player had at prepare time when a player-aligned HeadingMode is
+ * chosen), renderWarmup and captureFace draw and save, and restore puts the saved view back and
+ * releases the target.
  */
 package com.mivivio.betterpanorama.capture;
 
@@ -31,12 +33,22 @@
 
     private final class_6367 renderTarget;
     private final int size;
+    private final HeadingMode headingMode;
 
     private SavedViewState savedViewState;
     private boolean prepared;
+    /**
+     * Degrees added to every face yaw for the capture in progress; zero outside prepare..restore.
+     */
+    private float yawOffset;
 
     PanoramaCaptureEngine(int size) {
+        this(size, HeadingMode.WORLD);
+    }
+
+    PanoramaCaptureEngine(int size, HeadingMode headingMode) {
         this.size = size;
+        this.headingMode = headingMode;
         this.renderTarget = new class_6367(size, size, true, class_310.field_1703);
     }
 
@@ -63,6 +75,8 @@
                 window.method_4489(),
                 window.method_4506()
         );
+        // The offset comes from the heading captured above, before orientCamera overwrites it.
+        yawOffset = headingOffset(savedViewState.yRot());
 
         client.field_1773.method_35769(false);
         client.field_1773.method_35770(true);
@@ -76,7 +90,9 @@
     }
 
     void orientCamera(class_746 player, PanoramaFace face) {
-        float yaw = class_3532.method_15393(face.yaw());
+        // The same offset is added to all six faces, so the cube turns as a whole and the UP and
+        // DOWN images still meet the side faces at the right edges.
+        float yaw = class_3532.method_15393(face.yaw() + yawOffset);
         // Pitch is clamped to -90..90, so the UP and DOWN faces pass through unchanged.
         float pitch = class_3532.method_15363(face.pitch(), -90.0F, 90.0F);
 
@@ -153,6 +169,34 @@
 
         prepared = false;
         savedViewState = null;
+        yawOffset = 0.0F;
+    }
+
+    private float headingOffset(float playerYaw) {
+        return switch (headingMode) {
+            case WORLD -> 0.0F;
+            case PLAYER -> playerYaw;
+            case PLAYER_SNAPPED -> Math.round(playerYaw / 90.0F) * 90.0F;
+        };
+    }
+
+    /**
+     * How the cube faces are turned relative to the world when a capture is prepared.
+     */
+    enum HeadingMode {
+        /**
+         * Faces use their fixed yaw, so each panorama file always looks the same way in the world.
+         */
+        WORLD,
+        /**
+         * Every face yaw is shifted by the player's yaw at prepare time.
+         */
+        PLAYER,
+        /**
+         * Like PLAYER, but the shift is rounded to the nearest quarter turn so faces stay square
+         * to the block grid.
+         */
+        PLAYER_SNAPPED
     }
 
     record SavedViewState(
